A PGP key sync gives up on the first connection error. It reports that nothing is to be done, and the password the user typed is already gone. If the system stops a running sync and starts it again, the password is gone as well, so the user is asked for it a second time.

A sync or a check that loses the connection should be tried again by itself, up to three attempts with short waits, before its outcome is reported. Interrupted syncs should continue with the password already given, which must stay in memory only and be dropped once the sync is over.

The cause sits at the top of doWork. The password is taken with passwords.remove(id), so the map entry is gone before any work is done. The rest of the method then has exactly one chance. An IOException from pgpWorkerHelper.sync or pgpWorkerHelper.isSyncNeeded is logged and turned into PgpKeySyncResultEvent.NO_ACTION, the event is posted, and the worker returns Result.success(). For WorkManager the work is finished, although a connection that dropped for a few seconds may be all that went wrong.

The same early removal hurts when the system stops a run. WorkManager starts such a work again under the same id, but the second run finds no password. It therefore falls into the check branch, and if a sync is still needed it answers with NO_PASSWORD_AND_RESTART_SYNC or its public key variant. The user has to type the password again although the process never ended. The comment on passwords promises this only for a process that ended before the sync ran, so the present behaviour is worse than what the comment describes.

Both cases need the same thing: the password has to live until the work has an outcome, not until its first run begins. I therefore read it with passwords[id] and decide in a finally block whether to remove it. A local flag, isRunAgain, is set in the two places where another run is expected, and in every other case the entry is removed. That includes an exception that none of the catch clauses handles, so a crash in the helper does not leave the password behind, just as it does not today.

The obvious alternative is to keep removing the password first and put it back when a run is interrupted. I prefer to leave it in place, because cancellation of a coroutine is cooperative. The stopped run may still be unwinding when the next one begins, and the next one could then look into the map before the password has been put back. Moving the password into the input data would make it survive a process end too, but input data is stored in the work database, and the existing comment rules that out on purpose.

For the connection error I return Result.retry() and let WorkManager do the waiting. A loop inside doWork would hold an expedited run open while it does nothing. The number of attempts comes from runAttemptCount, which is 0 in the first run. With MAX_ATTEMPTS at 3, the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for 0 and 1 and fails for 2, so the third failure reports NO_ACTION as the first one does now. Runs that the system stopped count as attempts as well, which I accept, because the limit only has to keep the work from going on forever.

The waits need a decision, because somebody may be looking at the screen. WorkManager's default is an exponential backoff that starts at 30 seconds, which would put 90 seconds between the first failure and the last attempt. A linear policy with 10 seconds, the shortest delay WorkManager accepts, gives waits of 10 and 20 seconds. WorkManager may run the work later than that, but 30 seconds is a reasonable lower bound for a sync that fails three times. Backoff criteria are allowed on expedited work, unlike an initial delay.

I also consider a network constraint on the request and decide against it. With a constraint, a sync started offline would wait without limit, and no PgpKeySyncResultEvent would arrive in the meantime. The callers pass hasForeground, which ends up in event.isFeedbackRequested, so a screen is probably waiting for that event. A bounded number of attempts guarantees an answer as long as the work gets to run, and a constraint does not.

RequestException stays final and still leads to NO_ACTION at once. It probably carries a refusal by the server, and repeating the same request would not help there. If it turns out that it also wraps plain connection failures, those would not benefit from the new attempts; that still has to be checked in the library. The CancellationException clause only records that another run is expected and then rethrows, so the coroutine machinery sees the stop as before.

Take a sync with a password whose first run hits an IOException and whose second run succeeds. Under the present lines the first run posts NO_ACTION, and the password is lost. Under the new lines the first run posts nothing, sets isRunAgain to true and returns Result.retry(). About 10 seconds later the second run has runAttemptCount 1, finds the same password under the same id, and posts whatever sync returns. After that the map has no entry for this id.

Take a check without a password that is offline all the time. Today it posts NO_ACTION after one failure. With the new code it fails with runAttemptCount 0, 1 and 2 and posts a single NO_ACTION after the third failure. The visible difference for a caller is that the event comes later, so the comments on the class and on startActionSync have to say so. If the process ends between two runs, the map is empty and the work only checks and asks again, which the comment on passwords should now cover.

One cost remains. If work is cancelled for good instead of being stopped by the system, its password stays in the map until the process ends, because doWork treats every CancellationException as a stop. The same already happens today to a sync cancelled before its first run. Repeating a sync from the beginning should also be harmless, since a user who starts it again by hand does the same, but PgpWorkerHelper is worth a look on that point.

With the retry logic in doWork, the when expression becomes hard to read inside the try, so I move it unchanged into its own function, with its result type still inferred. Tests should pin down that an IOException with runAttemptCount 0 or 1 gives Result.retry() and no event, and that runAttemptCount 2 gives one NO_ACTION event. They should also show that a second run calls sync with the original password, and that the password is gone after success, after a RequestException and after an unexpected exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,7 +19,9 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +30,10 @@
 /**
  * Runs the PGP key sync of one account, or only checks whether one is needed, and posts the
  * outcome as a [PgpKeySyncResultEvent].
+ *
+ * A run that loses the connection is repeated a few times, and one that the system stops is
+ * started again by it. Both continue with the password of the first run, and the outcome is
+ * posted only when no further run follows.
  */
 class PgpWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -37,30 +44,50 @@
     override suspend fun doWork(): Result {
         ComponentProvider.getApplicationComponent().inject(this)
         val accountId = inputData.getLong(KEY_ACCOUNT_ID, -1L)
-        val password = passwords.remove(id)
         val isImportPublicKey = inputData.getBoolean(KEY_IMPORT_PUBLIC_KEY, false)
+        var isRunAgain = false
         val action = try {
-            when {
-                password != null -> pgpWorkerHelper.sync(accountId, password, isImportPublicKey)
-                // A changed changelog is merged with the private key, so the password is asked for.
-                pgpWorkerHelper.isSyncNeeded(accountId) -> if (isImportPublicKey) {
-                    PgpKeySyncResultEvent.NO_PASSWORD_AND_RESTART_SYNC_PUBLIC_KEY
-                } else {
-                    PgpKeySyncResultEvent.NO_PASSWORD_AND_RESTART_SYNC
-                }
-                else -> PgpKeySyncResultEvent.FINISHED
-            }
+            syncOrCheck(accountId, passwords[id], isImportPublicKey)
+        } catch (exception: CancellationException) {
+            // The system stopped this run and starts the work again, which needs the password.
+            isRunAgain = true
+            throw exception
         } catch (exception: RequestException) {
             Timber.w(exception, "PGP key sync failed")
             PgpKeySyncResultEvent.NO_ACTION
         } catch (exception: IOException) {
-            Timber.w(exception, "PGP key sync failed")
+            Timber.w(exception, "PGP key sync failed in attempt %d", runAttemptCount + 1)
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                isRunAgain = true
+                return Result.retry()
+            }
             PgpKeySyncResultEvent.NO_ACTION
+        } finally {
+            // Without a further run the password is dropped, however this one ended.
+            if (!isRunAgain) {
+                passwords.remove(id)
+            }
         }
         val event = PgpKeySyncResultEvent(PgpKeySyncResultEvent.NO_MESSAGE, action)
         event.isFeedbackRequested = inputData.getBoolean(KEY_HAS_FOREGROUND, false)
         EventBus.getDefault().post(event)
         return Result.success()
+    }
+
+    /** Syncs the keys with [password], or only checks whether they need a sync if it is null. */
+    private suspend fun syncOrCheck(
+        accountId: Long,
+        password: String?,
+        isImportPublicKey: Boolean,
+    ) = when {
+        password != null -> pgpWorkerHelper.sync(accountId, password, isImportPublicKey)
+        // A changed changelog is merged with the private key, so the password is asked for.
+        pgpWorkerHelper.isSyncNeeded(accountId) -> if (isImportPublicKey) {
+            PgpKeySyncResultEvent.NO_PASSWORD_AND_RESTART_SYNC_PUBLIC_KEY
+        } else {
+            PgpKeySyncResultEvent.NO_PASSWORD_AND_RESTART_SYNC
+        }
+        else -> PgpKeySyncResultEvent.FINISHED
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -74,15 +101,23 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
         /**
-         * The passwords of the enqueued syncs, by work id. They stay in memory, out of the work
-         * database; a sync whose process ended before it ran only checks, and asks again.
+         * The passwords of the enqueued syncs, by work id, each kept until its sync is over. They
+         * stay in memory, out of the work database; a sync whose process ended before it ran, or
+         * between two of its runs, only checks, and asks again.
          */
         private val passwords = ConcurrentHashMap<UUID, String>()
         private const val KEY_HAS_FOREGROUND = "has.foreground"
         private const val KEY_IMPORT_PUBLIC_KEY = "import.public.key"
+        /** How often a sync or check is run before a lost connection ends it. */
+        private const val MAX_ATTEMPTS = 3
         private const val NOTIFICATION_ID = -1236
+        /** The wait before the second attempt; each later wait is longer by the same time. */
+        private const val RETRY_DELAY_SECONDS = 10L
 
-        /** Syncs the keys of [accountId] with [password], the own private key's password. */
+        /**
+         * Syncs the keys of [accountId] with [password], the own private key's password. If the
+         * connection is lost, the outcome is posted only after the last attempt.
+         */
         @JvmStatic
         fun startActionSync(
             context: Context,
@@ -109,6 +144,7 @@
         private fun enqueue(context: Context, password: String?, vararg data: Pair<String, Any?>) {
             val request = OneTimeWorkRequestBuilder<PgpWorker>()
                 .setInputData(workDataOf(*data))
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
             password?.let { passwords[request.id] = it }
